Deleting scanned codes is final today. If someone removes the wrong code, or deletes a selection by mistake, the only way back is to scan the labels again, and deleting a selection also leaves the rest sorted by text instead of in scan order.

Let the most recent deletion be undone, whether it was by text, by position or of the selected codes. The codes should return to their old places, and anything scanned since must be kept without duplicates. Callers need to know whether an undo is possible and how many codes came back. Clearing the list stays final.

The class keeps every code twice, in arrayListГруппаКодов for display order and in arrayListГруппаКодовTreeMap keyed by text. Each way of deleting takes a code out of both, and nothing remembers it afterwards. Removal by text calls removeAt(i) and then drops the key. Removal by index looks the code up, drops its key and calls removeAt(position). Deletion of selected codes drops their keys, empties the list and refills it from the map. In all three cases the object and its place are gone once the method finishes.

The third path loses more than the deleted codes. Because the list is refilled from a TreeMap, the survivors come out in ascending text order. Take a list of C, A, B with only A selected. After the deletion the list is B, C. Scanning A again today gives B, C, A, which is neither the original order nor a sorted one. So an undo that merely puts the deleted codes back would still leave the user with a list they don't recognise.

That is what decides the shape of the memory. The obvious small design is to store each deleted code with its index and insert it again later. That works for a single removal, but after a selection delete the old indexes refer to an order that no longer exists. Remembering the whole display list as it stood just before the deletion covers all three paths with one mechanism. It costs one extra list of references, not copies of the codes.

I did think about stopping the selection delete from sorting the list. That would be a different change: a caller may rely on the order it gets today, and the request is only about getting codes back. The deletion therefore keeps producing exactly the list it produces now, and only the undo brings the earlier order back. For the example, undoing gives C, A, B again and reports 1.

Simply swapping the remembered list back in would be wrong, because scanning can go on between the deletion and the undo. Suppose the list is A-1, A-2, A-3, position 1 is removed and A-4 is scanned, so the list holds A-1, A-3, A-4. A plain swap would lose A-4. Instead I rebuild: first walk the remembered list in its order, then append every current code whose text was not in it. The outcome is A-1, A-2, A-3, A-4 and a count of 1. Under the present code scanning A-2 again puts it at the end of the list, not back in the second place.

The other interleaving is a deleted code being scanned again before the undo. The map may hold only one code per text, so the rebuild asks the map first. If the text is already there, the object in the map is used, and it isn't counted as restored. Only a text missing from the map is put back from memory. That keeps the two collections the same size and prefers the newer scan, which may carry newer data than the deleted one. When two codes were deleted and one has been rescanned, the rescanned one moves to its old place and the count is 1.

If every deleted code has been rescanned, there is nothing left to undo. The check for whether an undo is possible therefore looks for at least one remembered text missing from the map, instead of only testing whether something is remembered. The undo starts with the same check and returns 0 without touching the list. With A-2 removed from A-1, A-2, A-3 and scanned again, the list stays A-1, A-3, A-2. A button driven by the check then never offers an action that would only shuffle rows.

Only the last deletion is kept. A stack of remembered lists would give deeper undo, but then codes scanned between two deletions, and codes deleted twice, would have to be reconciled level by level. One step covers the slip the request describes. A new deletion replaces the previous memory, and a successful undo empties it, so a second call in a row returns 0.

The moment of remembering matters in each path. In removal by text it has to happen inside the match, before removeAt(i), so a search that finds nothing does not throw away an earlier undo. In removal by index it comes after the lookup, since an out-of-range position throws there, and a failed call should leave the memory alone just as it leaves both collections alone.

For the selection delete, the map shrinks first while the list is still whole. Just before the list is emptied I can compare the two sizes: a smaller map means that something was really dropped, and the list still holds the state worth remembering. When nothing was selected the sizes agree, and an earlier deletion stays undoable even though the list is re-sorted. Undoing then still follows the remembered order.

Clearing is different. It empties the whole group, probably in order to load or start another one, and a memory that survived it could mix codes of the old group into the new one. So clear also drops the memory. That keeps clearing as final as it is today, and the comment on it says so.

The undo refills the existing ArrayList through clear and addAll and does not assign a new one. The property is public, so a list adapter may well hold a reference to that very object, and replacing it would leave such a holder with the old contents. The selection delete already refills in place, so this follows the habit of the class. A screen still has to refresh itself after the call, as it presumably does after a deletion.

Two smaller points. The history group is a ScannedCodesList held in AppSettings, and I should assume it may be saved, so the new field is marked @Transient to stay out of field-based serialization. And since the memory holds the same QR objects, a code deleted through selection comes back with its flag still set. I think that is right, because it lets the user adjust the selection and try again, and it is written in the comment so that no one is surprised.

Tests should pin the order after undoing a selection delete on C, A, B, and the A-4 case for codes scanned in between. They should cover a full rescan giving 0 with the list unchanged, and a partial rescan where the newer object is kept. A failed removal, by unknown text or by a bad index, must leave an earlier undo available, while clear must make it unavailable. After every undo the list and the map should have equal sizes. Existing callers that add codes or join them into text need no change, since add and the joins do not consult the memory.

@@ -2,7 +2,8 @@
  * Holds scanned codes twice: an ArrayList in display order and a TreeMap keyed by code text. Every
  * add and removal updates both. Codes come in through add, one at a time or in bulk from
  * присвоитьСписок, and a text already present is rejected. Each code's selection flag drives the
- * selected-only export, bulk selection and deletion of selected codes.
+ * selected-only export, bulk selection and deletion of selected codes. The last deletion can be
+ * undone until another deletion replaces it or the list is cleared.
  */
 package com.lab.qr20.models
 
@@ -18,6 +19,13 @@
      * is refused rather than overwriting the first.
      */
     val arrayListГруппаКодовTreeMap = TreeMap<String, QR>()
+    /**
+     * The display list as it stood just before the last deletion, or empty when no deletion is
+     * remembered. Filled by удалитьКод, remove and удалитьВыделеное. Transient, because it only
+     * serves the undo and has no place in saved data.
+     */
+    @Transient
+    private var списокДоУдаления = ArrayList<QR>()
 
     fun isПустой(): Boolean {
         return arrayListГруппаКодов.size == 0
@@ -52,9 +60,14 @@
         }
     }
 
+    /**
+     * Empties both collections and forgets the last deletion. Clearing itself cannot be undone,
+     * so codes of an old group never get mixed into the next one.
+     */
     fun clear() {
         arrayListГруппаКодов.clear()
         arrayListГруппаКодовTreeMap.clear()
+        списокДоУдаления = ArrayList()
     }
 
     /**
@@ -142,6 +155,8 @@
         while (i < size) {
             val qr: QR? = arrayListГруппаКодов[i];
             if (qr != null && сосканированыйКод != null && qr.qrТекст == сосканированыйКод) {
+                // only a real match replaces the remembered deletion
+                запомнитьПередУдалением()
                 arrayListГруппаКодов.removeAt(i)
                 arrayListГруппаКодовTreeMap.remove(qr.qrТекст)
                 if (arrayListГруппаКодов.size == arrayListГруппаКодовTreeMap.size)
@@ -159,6 +174,8 @@
      */
     fun remove(position: Int) {
         val qr= arrayListГруппаКодов[position]
+        // after the lookup, so a bad position leaves the remembered deletion alone
+        запомнитьПередУдалением()
         arrayListГруппаКодовTreeMap.remove(qr.qrТекст)
         arrayListГруппаКодов.removeAt(position)
     }
@@ -184,11 +201,71 @@
                     arrayListГруппаКодовTreeMap.remove(q1.qrТекст)
             }
         }
+        // the list is still whole here; a smaller map means that something was selected
+        if (arrayListГруппаКодовTreeMap.size < arrayListГруппаКодов.size)
+            запомнитьПередУдалением()
         arrayListГруппаКодов.clear()
         for (entry1 in arrayListГруппаКодовTreeMap.entries) {
             if (entry1 != null)
                 arrayListГруппаКодов.add( entry1.value!!)
         }
+    }
+
+    /**
+     * Remembers the current display list for отменитьУдаление. Must be called before anything is
+     * taken out of the list. Replaces whatever was remembered earlier.
+     */
+    private fun запомнитьПередУдалением() {
+        списокДоУдаления = ArrayList(arrayListГруппаКодов)
+    }
+
+    /**
+     * True when at least one code of the last deletion is still missing. Once all of them have
+     * been scanned again there is nothing left to undo.
+     */
+    fun можноОтменитьУдаление(): Boolean {
+        for (q1 in списокДоУдаления) {
+            if (!arrayListГруппаКодовTreeMap.containsKey(q1.qrТекст))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Undoes the last deletion and returns how many codes came back, 0 when there is nothing to
+     * undo. The order from before the deletion is restored, and codes scanned since then follow
+     * at the end. A deleted code that was scanned again keeps its newer QR and is not counted.
+     * Codes come back with the selection flag they had, so deleted selected codes are selected.
+     */
+    fun отменитьУдаление(): Int {
+        if (!можноОтменитьУдаление()) return 0
+        var восстановлено = 0
+        val прежниеТексты = HashSet<String>()
+        val новыйСписок = ArrayList<QR>()
+        for (q1 in списокДоУдаления) {
+            прежниеТексты.add(q1.qrТекст)
+            val найденныйКод = arrayListГруппаКодовTreeMap.get(q1.qrТекст)
+            if (найденныйКод == null) {
+                Log_d(LOG_TAG, "отменитьУдаление---001 вернули |${q1.qrТекст}|")
+                arrayListГруппаКодовTreeMap[q1.qrТекст] = q1
+                новыйСписок.add(q1)
+                восстановлено++
+            }
+            else{
+                новыйСписок.add(найденныйКод)
+            }
+        }
+        // codes that were scanned after the deletion
+        for (q1 in arrayListГруппаКодов) {
+            if (!прежниеТексты.contains(q1.qrТекст))
+                новыйСписок.add(q1)
+        }
+        // refill in place, the list object may be held elsewhere
+        arrayListГруппаКодов.clear()
+        arrayListГруппаКодов.addAll(новыйСписок)
+        списокДоУдаления = ArrayList()
+        Log_d(LOG_TAG, "отменитьУдаление---002 $восстановлено ${arrayListГруппаКодовTreeMap.size} ${arrayListГруппаКодов.size}")
+        return восстановлено
     }
 
     override fun toString(): String {
